The crypto spot/futures dialog opens on the tab it is told to select, but the code that opens it never learns which tab the user moves to afterwards. Let the host be told about each tab change, so it can reopen the dialog where the user left it.

The dialog takes tab information in but gives none back. initViewPager finds selectedTab in tabList and opens that page, falling back to page 0 when it is missing. After that, the only listener it registers is IndicatorSettingFragment.CbasOnPageChangeListenerImpl, which is constructed without anything from this dialog and so cannot hand the tab to the host. The one outward channel next to these fields is resultCallback, whose parameters are code, market and name, with no tab. A host that wants to reopen the dialog on the last viewed tab therefore has nothing to go on.

I add a second nullable callback beside resultCallback, which receives the tab string. Adding a tab parameter to resultCallback would break every lambda assigned to it, and it would also miss a user who switches tabs and closes the dialog without picking a row. Passing the raw string rather than a page index matters, because the selected tab is matched by string through tabList.indexOf, so the host can supply the same value next time. An index would depend on the order of the list.

The new listener has to translate a position into a tab using the same list the pages were built from. The adapter already gets its own copy so that reassigning tabList does not change the pages, so I keep that copy in a local value and share it with the listener. I register the listener after setCurrentItem, as the existing one is, so choosing the opening page is not reported as a change. The existing listener stays registered ahead of the new one.

With tabs ["A","B","C"] and "B" selected, the dialog opens on position 1 both now and afterwards. When the user swipes to the last page, the host hears nothing today; with the callback set, it is invoked with "C". If the selected tab is "X", page 0 still opens and no call is made until the user moves. CryptoFuturesDialogFragment and CryptoSpotDialogFragment need no change, since the callback defaults to null. A test should pin down that opening is silent, that moving to another page reports its string once, and that an unset callback is harmless.

@@ -41,6 +41,11 @@
      * Invoked with code, market and name when a row is picked; subclasses hand it to their pages.
      */
     var resultCallback: ((code: String, market: String, name: String) -> Unit)? = null
+    /**
+     * Invoked with the raw tab string when the pager moves to another page, so that the host can
+     * pass it back as the selected tab next time. Not invoked for the page the dialog opens on.
+     */
+    var tabChangedCallback: ((tab: String) -> Unit)? = null
     private var tabList = listOf<String>()
     private var selectedTab: String = ""
     /**
@@ -51,15 +56,22 @@
 
     fun initViewPager(view: View) {
         val viewPager: ViewPager? = view.findViewById<HXViewPager?>(R.id.viewpager)
-        // The adapter gets its own copy of the tab list, so reassigning tabList later does not
-        // change the pages.
-        val pagerAdapter = PagerAdapter(childFragmentManager, tabList.toList())
+        // The adapter and the tab change listener share one copy of the tab list, so reassigning
+        // tabList later changes neither the pages nor the reported tabs.
+        val pageTabs = tabList.toList()
+        val pagerAdapter = PagerAdapter(childFragmentManager, pageTabs)
         viewPager?.adapter = pagerAdapter
         // A selected tab that is missing from the list falls back to the first page, e.g. tabs
         // ["A","B"] with "C" selected opens page 0.
         val position = if (tabList.indexOf(selectedTab) != -1) tabList.indexOf(selectedTab) else 0
         viewPager?.setCurrentItem(position, false)
         viewPager?.addOnPageChangeListener(IndicatorSettingFragment.CbasOnPageChangeListenerImpl())
+        // Registered after setCurrentItem, so the opening page is not reported as a change.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(newPosition: Int) {
+                pageTabs.getOrNull(newPosition)?.let { tab -> tabChangedCallback?.invoke(tab) }
+            }
+        })
     }
 
     fun setupTabBar(view: View) {
